The tool is started from the command line but ignores its arguments. The source and output folders for images, fonts and texts are fixed to the Resources and ResourcesOut folders, and recursion into image subfolders is fixed on. Pointing the tool at another project means changing code. It should accept options for all six folders and for a flat, non-recursive image walk, and print its usage on request. A bad option should stop the run before anything is written. Running it without arguments must behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. The six folder strings are static fields with literal initialisers: `resourceImagesPath`, `resourceImagesOutPath`, and the fonts and texts pairs. Recursion is the compile-time constant `RECURSIVE`, which the loop in `start` tests directly. A run with `--images Art` therefore does exactly what a run with no arguments does. It reads `Resources/Images/` and writes `ResourcesOut/Images/BitmapDatabase.cpp` and `.h`, and nothing tells the user the argument was ignored. For a tool whose header comment calls it a command-line entry, that is the gap.

The folder fields are already non-final statics, and every consumer reads them at call time. That covers `new File(resourceImagesPath)` in `main`, the `createDirectory` calls, the `TextConverter` and `ImageConverter` constructors, and the `PrintWriter` paths in `openFileBitmapDatabes`. So the natural approach is to assign those same fields from the arguments before anything uses them. A separate configuration object passed down through `start` would also work, but it would touch every method signature. The fields are already the configuration, so a parser that writes to them is the smallest faithful extension.

One trap comes with that. The tool is run several times inside one JVM: it is invoked as `ResourcesMaker.main(new String[0])` from more than one test class. If one call sets `resourceImagesPath` from an option, a later call with no arguments would silently inherit it, because static fields keep their values between calls. So the literal defaults move into constants (`DEFAULT_IMAGES_PATH` and its siblings). The fields start from them, and `main` restores them, together with the recursion flag, at the beginning of every call. The empty-argument call therefore always sees exactly today's folders, whatever ran before it.

I deliberately leave `bitmapId` alone. It is never reset today. The shared table in `ImageConverter` is probably static and keeps growing across calls in the same way, so resetting only the ID counter could break the rule in the header comment that each ID is the index of its table entry. That question lies outside this feature.

For recursion, `RECURSIVE` stays as the default. A new mutable `recursive` field is what `start` now tests, and a `--flat` option turns it off for one run. I keep the constant rather than deleting it because it documents the default and is what the reset restores. The javadoc on it is updated so it no longer claims to be the switch `start` reads.

Parsing is a simple left-to-right scan. `--help` or `-h` prints the usage and returns false. `--flat` takes no value. The six path options each take the following argument. Anything else is reported as unknown, the usage is printed, and the result is false. When the parser returns false, `main` returns immediately after the start banner. No output folder is created and neither database file is opened. That matters because `openFileBitmapDatabes` truncates the existing `BitmapDatabase.cpp` and `.h`, so a mistyped option must not wipe a previously generated database.

A path option with no following argument, or with a blank one, is also an error. Otherwise `--images` at the end of the line would either throw an index exception or set the folder to an empty string. An empty folder would make `resourceImagesOutPath + "BitmapDatabase.cpp"` land in the working directory.

That concatenation shows a second detail. The code builds file names by appending directly to the folder string, and the defaults all end in `/`. A user typing `--images-out Out/Images` would otherwise get `Out/ImagesBitmapDatabase.cpp`. So each accepted path gets a separator appended unless it already ends with `/` or `File.separator`. `ImageConverter` and `TextConverter` probably concatenate in the same way, so the same normalisation protects them too. The forward slash matches the defaults and is accepted on every platform Java runs on.

If an option is repeated, the last value wins, as with most command-line tools, and there is no reason to treat it as an error. The `--images=Art` form is not supported and is reported as an unknown option rather than half-understood. Option names are matched exactly and case-sensitively.

The existing handling of a missing source folder stays as it is. `main` still prints the folder followed by ` nie istnieje.`, and `start` still treats it as empty. The message now shows the folder the user actually chose, which is more useful. Missing fonts or texts folders are left to `TextConverter` as today. A missing output folder is still created by `createDirectory`, including its parents.

As a worked example, take `--images Art --images-out Gen/Img --flat`. With the present code the arguments are ignored. The tool reads `Resources/Images/` and its subfolders, and writes `ResourcesOut/Images/BitmapDatabase.cpp`. With the new code, `resourceImagesPath` becomes `Art/` and `resourceImagesOutPath` becomes `Gen/Img/`. Only files directly inside `Art/` are converted, because `start` sees `recursive` false and skips subdirectories. The database lands in `Gen/Img/BitmapDatabase.cpp` and `Gen/Img/BitmapDatabase.h`, and `Gen/Img/` is created first if missing. The fonts and texts folders keep their defaults.

A second example is a lone `--fonts`. Today it is ignored and a normal run follows. Now the tool prints `Brak sciezki po opcji --fonts` and the usage, then returns without creating `ResourcesOut/` or touching any existing database file.

Messages are in Polish, in the same unaccented style as ` nie istnieje.`. The usage lists each option with its default taken from the constants, so the text cannot drift from the real defaults. The header comment at the top of the class describes the order of work in `main`. I extend it to say that options are read first and that a help or bad option stops before anything is written, so it stays accurate.

Tests should pin down several things. An empty argument array still produces the database under `ResourcesOut/Images/`, even after an earlier call in the same JVM used other folders. An unknown option or a dangling path option leaves an existing `BitmapDatabase.cpp` untouched. An output path given without a trailing slash still yields `<path>/BitmapDatabase.cpp`. And `--flat` drops images that live only in subfolders, so they get no `BITMAP_..._ID` line in the header.

@@ -1,6 +1,9 @@
 /*
  * Command-line entry that turns each file under the images folder into a C++ pixel array and
- * builds a bitmap database header and source that index them. main creates the output folders,
+ * builds a bitmap database header and source that index them. main first reads the folder
+ * options from its arguments (printUsage lists them); without arguments every folder keeps its
+ * default under Resources/ and ResourcesOut/, and a help request or a bad option stops the run
+ * before any folder or database file is written. It then creates the output folders,
  * opens the two database writers, walks the images with start and only then closes the writers, so
  * openFileBitmapDatabes must run before start and closeFileBitmapDatabes after it. start writes
  * one ID constant and one extern declaration per image while ImageConverter fills its shared
@@ -19,19 +22,30 @@
 public class ResourcesMaker
 {
 	/**
-	 * When true, start descends into subfolders, and their images join the same ID sequence.
+	 * Default for the descent into subfolders. When recursive is true, start descends into
+	 * subfolders, and their images join the same ID sequence. The --flat option turns it off for
+	 * one run.
 	 */
 	private static final boolean RECURSIVE = true;
+
+	private static final String DEFAULT_IMAGES_PATH = "Resources/Images/";
+	private static final String DEFAULT_IMAGES_OUT_PATH = "ResourcesOut/Images/";
+	private static final String DEFAULT_FONTS_PATH = "Resources/Fonts/";
+	private static final String DEFAULT_FONTS_OUT_PATH = "ResourcesOut/Fonts/";
+	private static final String DEFAULT_TEXTS_PATH = "Resources/Texts/";
+	private static final String DEFAULT_TEXTS_OUT_PATH = "ResourcesOut/Texts/";
 
 	private static ImageConverter imageConv;
 	private static TextConverter textConv;
 
-	private static String resourceImagesPath = "Resources/Images/"; // Sciezka do obrazow zrodlowych
-	private static String resourceImagesOutPath = "ResourcesOut/Images/";	// Sciezka do pliku wyjsciowego
-	private static String resourceFontsPath = "Resources/Fonts/";
-	private static String resourceFontsOutPath = "ResourcesOut/Fonts/";
-	private static String resourceTextsPath = "Resources/Texts/";
-	private static String resourceTextsOutPath = "ResourcesOut/Texts/";
+	private static String resourceImagesPath = DEFAULT_IMAGES_PATH; // Sciezka do obrazow zrodlowych
+	private static String resourceImagesOutPath = DEFAULT_IMAGES_OUT_PATH;	// Sciezka do pliku wyjsciowego
+	private static String resourceFontsPath = DEFAULT_FONTS_PATH;
+	private static String resourceFontsOutPath = DEFAULT_FONTS_OUT_PATH;
+	private static String resourceTextsPath = DEFAULT_TEXTS_PATH;
+	private static String resourceTextsOutPath = DEFAULT_TEXTS_OUT_PATH;
+
+	private static boolean recursive = RECURSIVE;
 
 	private static PrintWriter bitmapDataBaseCpp;
 	private static PrintWriter bitmapDataBaseHeader;
@@ -42,6 +56,14 @@
 	public static void main(String[] args) throws IOException
 	{
 		System.out.println("Resources Maker Ver. 1.0.0 - Start");
+
+		// Every call starts from the defaults, so options of an earlier call in the same JVM do not
+		// leak into a later one.
+		resetOptions();
+		if (!parseArguments(args))
+		{
+			return;
+		}
 
 		File directory = new File(resourceImagesPath);
 		// The missing folder is only reported. start then finds no image in it.
@@ -92,7 +114,7 @@
 
 				bitmapId++;
 			}
-			else if (RECURSIVE && file.isDirectory())
+			else if (recursive && file.isDirectory())
 			{
 				System.out.println(file.getName());
 				start(file);
@@ -113,6 +135,113 @@
 			// Creates the missing parent directories too.
 			Files.createDirectories(Paths.get(dir));
 		}
+	}
+
+	/**
+	 * Restore every folder and the recursion flag to their defaults.
+	 */
+	private static void resetOptions()
+	{
+		resourceImagesPath = DEFAULT_IMAGES_PATH;
+		resourceImagesOutPath = DEFAULT_IMAGES_OUT_PATH;
+		resourceFontsPath = DEFAULT_FONTS_PATH;
+		resourceFontsOutPath = DEFAULT_FONTS_OUT_PATH;
+		resourceTextsPath = DEFAULT_TEXTS_PATH;
+		resourceTextsOutPath = DEFAULT_TEXTS_OUT_PATH;
+		recursive = RECURSIVE;
+	}
+
+	/**
+	 * Read the options. A repeated option keeps its last value.
+	 * @param args command-line arguments
+	 * @return false when the run must stop (help shown or bad option)
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+
+			if (option.equals("--help") || option.equals("-h"))
+			{
+				printUsage();
+				return false;
+			}
+
+			if (option.equals("--flat"))
+			{
+				recursive = false;
+				continue;
+			}
+
+			if (!isPathOption(option))
+			{
+				System.out.println("Nieznana opcja: " + option);
+				printUsage();
+				return false;
+			}
+
+			if ((i + 1 >= args.length) || args[i + 1].trim().isEmpty())
+			{
+				System.out.println("Brak sciezki po opcji " + option);
+				printUsage();
+				return false;
+			}
+
+			i++;
+			setPath(option, withSeparator(args[i]));
+		}
+
+		return true;
+	}
+
+	private static boolean isPathOption(String option)
+	{
+		return option.equals("--images") || option.equals("--images-out")
+				|| option.equals("--fonts") || option.equals("--fonts-out")
+				|| option.equals("--texts") || option.equals("--texts-out");
+	}
+
+	private static void setPath(String option, String path)
+	{
+		if (option.equals("--images"))
+			resourceImagesPath = path;
+		else if (option.equals("--images-out"))
+			resourceImagesOutPath = path;
+		else if (option.equals("--fonts"))
+			resourceFontsPath = path;
+		else if (option.equals("--fonts-out"))
+			resourceFontsOutPath = path;
+		else if (option.equals("--texts"))
+			resourceTextsPath = path;
+		else if (option.equals("--texts-out"))
+			resourceTextsOutPath = path;
+	}
+
+	/**
+	 * File names are appended directly to the folders, so each folder must end with a separator.
+	 * @param path folder given by the user
+	 * @return folder ending with a separator
+	 */
+	private static String withSeparator(String path)
+	{
+		if (path.endsWith("/") || path.endsWith(File.separator))
+			return path;
+
+		return path + "/";
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Uzycie: ResourcesMaker [opcje]");
+		System.out.println("  --images <dir>      obrazy zrodlowe (domyslnie " + DEFAULT_IMAGES_PATH + ")");
+		System.out.println("  --images-out <dir>  obrazy wyjsciowe (domyslnie " + DEFAULT_IMAGES_OUT_PATH + ")");
+		System.out.println("  --fonts <dir>       czcionki zrodlowe (domyslnie " + DEFAULT_FONTS_PATH + ")");
+		System.out.println("  --fonts-out <dir>   czcionki wyjsciowe (domyslnie " + DEFAULT_FONTS_OUT_PATH + ")");
+		System.out.println("  --texts <dir>       teksty zrodlowe (domyslnie " + DEFAULT_TEXTS_PATH + ")");
+		System.out.println("  --texts-out <dir>   teksty wyjsciowe (domyslnie " + DEFAULT_TEXTS_OUT_PATH + ")");
+		System.out.println("  --flat              bez podkatalogow obrazow");
+		System.out.println("  --help, -h          ta pomoc");
 	}
 
 	/**
